Four of the SDK callbacks in ThirdBindManager (onComplete, onCancel, onError and otherError) each repeat the same clumsy steps to reach the listener. They test the field for null, copy it into a local of the same name, then call the copy. The shadowing makes simple code hard to read, and because the field is read twice, the test does not vouch for the value that is called. Each callback should state only what it reports, with the absent-listener case settled in one place. Listeners must receive the same calls with the same values, a missing listener must remain harmless, and getListener must still return null when none is set.

The four callbacks that report to the listener share one shape. Each asks whether this.listener is null, and if it is not, declares a local that is also called listener, assigns the field to it and calls one method on it. Only that last call differs from callback to callback, yet it is the part that is buried deepest.

The shadowing is what makes this awkward. Inside the block, listener means the local, while one line higher this.listener means the field. A reader has to check that the two are the same thing before trusting the call, and has to do so four times over for what amounts to a single sentence: tell the listener, if there is one.

The order of the steps is also the wrong way round. Copying a field into a local is useful when the copy is what gets tested, because then the tested value and the called value are one and the same. Here the field is tested first and read again for the copy. The listener can be replaced through setListener, which accepts null, so in principle a null could arrive between the two reads and the local would be null at the call. I don't claim that this happens in practice, since these callbacks probably arrive on the main thread, but the present form pays for a local without getting its benefit.

The smallest remedy would be to swap the two steps in each callback: copy first, then test the copy. That mends the double read but leaves four copies of the same decision, each a few lines long, and the next callback that relays something would need a fifth. What I want is for the decision about an absent listener to exist once.

So I give the class a listener that does nothing, NO_LISTENER, and a small private method, relayTarget, which returns the current listener or that stand-in. Every relaying callback then shrinks to one call on relayTarget(). The field is read a single time inside that method, into a local named current, and the value that is tested is the value that is returned.

I considered storing the stand-in in the field itself whenever null is passed, which would remove the test altogether. That would leak. The field is public and marked Nullable, and getListener returns it directly, so anyone asking whether a listener is set would start to receive an object instead of null. Keeping the field untouched and substituting only at the moment of the call avoids this. I put a short comment on getListener saying so, because a later reader might be tempted to route it through relayTarget for symmetry.

Another option is a helper that takes the action to run as a parameter, so that each callback passes in a piece of code. In plain Java that means either a lambda or an anonymous class per callback, plus a functional type to describe it. I don't want to make the class depend on the language level the build is set to, and an extra object per call reads no better than the null test it replaces. A single constant with empty methods is duller and easier to follow.

The cost of the stand-in is its length: five methods with empty bodies, including onAuthStart, which has to be there because the interface declares it. I think the trade is fair, since those bodies carry no logic, while the four blocks that go away each held a condition. It is also checked by the compiler: if OnAuthVerifyListener ever gains another abstract method, NO_LISTENER stops compiling until someone decides what silence means for it.

Take a manager whose listener is null and call onCancel with SHARE_MEDIA.QQ. Today it logs "onCancel : QQ", finds the field null and returns. With the new lines it logs the same text, relayTarget() finds current null and returns NO_LISTENER, and the empty onAuthVerifyCancle runs. Nothing is thrown and nobody is told, in either case.

Now take a manager with a real listener and call onComplete with SHARE_MEDIA.WEIXIN and a map holding openid set to "abc". Today the map is stored in authMap, the field is non-null, and the listener gets onAuthVerifyComplete with WEIXIN, 0 and that same map. Afterwards the store still comes first, relayTarget() returns the very same listener, and it gets the same three arguments. The order matters, because BindThirdAccountActivity reads openid and access_token out of authMap, so the assignment has to stay ahead of the call, and it does.

There is one small difference inside onError. The bare Throwable is at present created only when a listener exists, whereas now it is built as an argument before the empty method receives it. That costs one short-lived object on a failure with no listener, and nothing outside the class can notice it. I prefer that to a special case in one callback out of four. The comment explaining that no SDK failure detail is passed on stays, as it is still true, and so does the one saying that otherError reaches the listener as onSdkUnstallError.

Callers need no adjustment. Both the bind activity and the login presenter hand a listener object to the constructor and otherwise use doAuthVerify, onActivityResult and authMap. None of those signatures moves, the interface keeps its methods, and the two new members are private. In the normal case of a listener being present, NO_LISTENER is never chosen.

A test should pin down the relaying itself. With a recording listener, each of the four callbacks ought to produce exactly one call on the matching method, with the platform that was passed in, and with code 0 on the three methods that take a code. With a null listener, the same four callbacks ought to return quietly, and onComplete ought to leave the map readable through getAuthMap all the same.

Two further checks guard the edges of the substitution. After setListener(null), getListener must return null and not the stand-in, and after setting a second listener only that one must hear the next result, which shows that the target is looked up on each call and not remembered. Such tests probably need the SDK singletons and the Android log to be faked, because building the manager is likely to reach into them, so I would keep them few and aimed at these points.

@@ -27,8 +27,38 @@
 import tv.douyu.user.manager.UserInfoManager;
 
 public final class ThirdBindManager extends AbstractThirdBaseInterface {
+    /**
+     * Stands in when no listener is set, so the SDK callbacks can relay their result without each
+     * testing for null. Every method does nothing.
+     */
+    private static final OnAuthVerifyListener NO_LISTENER = new OnAuthVerifyListener() {
+        @Override
+        public void onAuthVerifyComplete(@NotNull SHARE_MEDIA media, int code, @NotNull Map<String, String> map) {
+        }
+
+        @Override
+        public void onSdkUnstallError(@NotNull SHARE_MEDIA media) {
+        }
+
+        @Override
+        public void onAuthVerifyError(@NotNull SHARE_MEDIA media, int code, @NotNull Throwable throwable) {
+        }
+
+        @Override
+        public void onAuthVerifyCancle(@NotNull SHARE_MEDIA media, int code) {
+        }
+
+        @Override
+        public void onAuthStart(@NotNull SHARE_MEDIA media) {
+        }
+    };
+
     @NotNull
     public final Activity activity;
+    /**
+     * The listener as the caller set it, or null when there is none. The SDK callbacks reach it
+     * through relayTarget and do not use this field directly.
+     */
     @Nullable
     public OnAuthVerifyListener listener;
     /**
@@ -54,6 +84,9 @@
         return this.activity;
     }
 
+    /**
+     * Returns the listener exactly as it was set, null included; NO_LISTENER is never handed out.
+     */
     @Nullable
     public final OnAuthVerifyListener getListener() {
         return this.listener;
@@ -61,6 +94,16 @@
 
     public final void setListener(@Nullable OnAuthVerifyListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the listener that an SDK callback should report to: the current one, or NO_LISTENER
+     * when none is set. The field is read only once, so the value tested is the value returned.
+     */
+    @NotNull
+    private OnAuthVerifyListener relayTarget() {
+        OnAuthVerifyListener current = this.listener;
+        return current != null ? current : NO_LISTENER;
     }
 
     @Nullable
@@ -113,44 +156,28 @@
         // Stored before notifying so the listener can already read it through getAuthMap.
         this.authMap = map;
         // With no listener set, the result is only logged and kept in authMap.
-        if (this.listener != null) {
-            OnAuthVerifyListener listener = this.listener;
-            listener.onAuthVerifyComplete(media, 0, map);
-        }
-
+        relayTarget().onAuthVerifyComplete(media, 0, map);
     }
 
     @Override
     public void onCancel(@NotNull SHARE_MEDIA media) {
         Log.e("yd", "onCancel : " + media.name());
-        if (this.listener != null) {
-            OnAuthVerifyListener listener = this.listener;
-            listener.onAuthVerifyCancle(media, 0);
-        }
-
+        relayTarget().onAuthVerifyCancle(media, 0);
     }
 
     @Override
     public void onError(@NotNull SHARE_MEDIA media) {
         Log.e("yd", "onError : " + media.name());
-        if (this.listener != null) {
-            OnAuthVerifyListener listener = this.listener;
-            // The listener gets a bare Throwable with no message or cause, so no SDK failure
-            // detail is passed on.
-            listener.onAuthVerifyError(media, 0, new Throwable());
-        }
-
+        // The listener gets a bare Throwable with no message or cause, so no SDK failure
+        // detail is passed on.
+        relayTarget().onAuthVerifyError(media, 0, new Throwable());
     }
 
     @Override
     public void otherError(@NotNull SHARE_MEDIA media) {
         Log.e("yd", "otherError : " + media.name());
-        if (this.listener != null) {
-            OnAuthVerifyListener listener = this.listener;
-            // otherError reaches the listener as onSdkUnstallError.
-            listener.onSdkUnstallError(media);
-        }
-
+        // otherError reaches the listener as onSdkUnstallError.
+        relayTarget().onSdkUnstallError(media);
     }
 
     @Override
